When the title or size of an attached file changes, the list treats the edited entry as a different file: its old row is removed and a new one is inserted. The user sees a row disappear and another appear, although the file is the same one. An edited file should keep its row and update there, without flicker, and its text should be rewritten only when the displayed name or size really changes. Files are recognised by their localUri; those without one behave as they do today. The wording and the delete and name taps stay the same.

The cause sits in the diffUtil callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the question of identity and the question of content have the same answer. DiffUtil only reports a change when the first check is true and the second is false, and with these two bodies that combination cannot occur. Any edit to a DomainFile therefore ends up as a removal plus an insertion, which the comment above the callback also says.

To separate the two questions I need something that survives an edit. The code here uses three properties of DomainFile: title, size and localUri. The first two are what the row displays, so they are exactly what may change. The localUri is what a name tap works with, and it probably points at the picked file on the device, so it is the natural identity. There may be a server id as well, but I would have to check that, and a file that is not uploaded yet would probably lack it.

The localUri can be null, because the comment at the name listener covers files without one. Two entries that both lack it must not count as the same item merely because null equals null. For an old item without a localUri I therefore keep the comparison by DomainFile equality. If only one side has a localUri, the result is false on either branch: a non-null value differs from null, and two files with different localUri values are presumably unequal. The content check stays as full equality.

Identity alone is not enough for a calm update. When an item is reported as changed without a payload, the default item animator in RecyclerView normally takes a second holder and cross-fades between the two. That would replace one flicker with another. If getChangePayload returns a non-null value, the default animator reuses the holder that is already on screen. I assume the list uses the default animator, which still has to be checked.

I do not need a second onBindViewHolder overload that takes the payloads. The base implementation of that overload calls the two-argument version, which assigns holder.file. The holder knows which file it displayed before, so it can work out what differs by itself. That is also more robust than trusting the payload, because RecyclerView may drop payloads when a view is not attached, and the same assignment is then still correct. The payload is therefore a plain constant that nobody reads, and a short comment on onBindViewHolder says so.

In the file setter I keep the previous value before overwriting field. The text and the gray highlight are redone only if there was no previous file, if the title differs, or if the rounded size differs. I compare the rounded size because the label is formatted from value.size.roundToInt(), so a fractional difference that disappears in rounding cannot alter the text. The comparison also holds for a recycled holder: if it last displayed another file with the same title and rounded size, the text it carries is already the right one.

The setter currently formats the same size twice, once for the string resource and once for the highlighted part. With the whole text step now inside a condition, I format it once and use that label in both places. This also makes it plain that the highlighted text matches the one in the name. The arguments to getString and to highlight keep their values.

The delete listener does not depend on the file at all. It reads absoluteAdapterPosition at the moment of the tap and uses the delegate that the holder received in its constructor. Setting it again on every assignment is unnecessary for a row that updates in place, so I set it once in an init block. The position still follows later moves, and it is still NO_POSITION once the item has left the adapter. AngryFormAdapter attaches its delegate directly after it creates the adapter, so this does not affect which delegate a holder gets.

The name listener stays in the setter and is assigned on every bind, after the text step. I leave it there deliberately, because I have not checked whether highlight touches the click handling of the view, and the present order is the safe one.

Take a file titled a.pdf with size 2048.6 and some localUri, which is then retitled b.pdf. Under the present lines areItemsTheSame returns false, so the list gets one removal and one insertion. Under the new lines areItemsTheSame returns true, areContentsTheSame returns false, and the row gets a single change with a payload. The setter finds a different title and writes the new name with the label for 2049 bytes. If instead only the size goes from 2048.6 to 2049.2, both round to 2049. The present lines again replace the row, whereas the new ones keep it and leave its text untouched.

One edge case is the same device file attached twice. Both entries then share a localUri, and DiffUtil may pair either old entry with either new one. The final list is still right, because the content check is full equality and a mismatched pair is simply rebound. At worst the animation plays on the other of the two rows. An entry whose localUri itself changes is still replaced, which seems right, since it then refers to another local file.

A test can call the diffUtil callback directly. It should pin down that two files with equal localUri and different titles are the same item with different contents, that they yield a non-null payload, and that two unequal files without a localUri are different items. A test on the holder should check that a changed title or rounded size updates the text, and that a delete tap after a move reports the current position.

@@ -2,7 +2,8 @@
  * List adapter that shows uploaded DomainFile entries as a filename with a gray size label, a
  * delete button and a tappable name. The delegate set through attachDelegate is passed into each
  * ViewHolder when that holder is created. The holder reports delete taps by adapter position and
- * name taps by the file's localUri.
+ * name taps by the file's localUri. The localUri also identifies an entry between two lists, so a
+ * file whose title or size changes is updated in its existing row.
  */
 package com.daldavo.mobile.ui.report_problem.angry_form.step.files.adapter
 
@@ -39,6 +40,7 @@
         )
     }
 
+    /** Also serves edited files: the holder itself works out what differs, not the payload. */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.file = getItem(position)
     }
@@ -48,34 +50,45 @@
         private val attachedImagesAdapterDelegate: AngryFormAttachedFilesAdapterDelegate?
     ) : RecyclerView.ViewHolder(item.root) {
 
+        init {
+            item.delete.setOnClickListener {
+                // The position is read when the button is tapped, not when the row is bound, so it
+                // follows later moves. It is NO_POSITION (-1) if the item has already left the
+                // adapter.
+                attachedImagesAdapterDelegate?.removeFileClicked(absoluteAdapterPosition)
+            }
+        }
+
         /**
-         * Setting a non-null value rebinds the text and both listeners. A null value is ignored
-         * and leaves the previous file in place.
+         * Setting a non-null value rebinds the name listener, and rewrites the text only if the
+         * title or the rounded size differs from the previous file. A null value is ignored and
+         * leaves the previous file in place.
          */
         var file: DomainFile? = null
             set(value) {
                 if (value != null) {
+                    val previous = field
                     field = value
-                    // The size is rounded to whole bytes before it is formatted; for example,
-                    // 2048.6 becomes 2049.
-                    item.filename.text = itemView.context.getString(
-                        R.string.report_problem_filename_with_size,
-                        value.title,
-                        FileSizeFormatter.formatFileSize(FileSizeFormatter.FileSize.Byte(value.size.roundToInt()))
-                    )
+                    // The size is rounded to whole bytes before it is compared and formatted; for
+                    // example, 2048.6 becomes 2049.
+                    val sizeInBytes = value.size.roundToInt()
+                    if (previous == null ||
+                        previous.title != value.title ||
+                        previous.size.roundToInt() != sizeInBytes
+                    ) {
+                        val sizeLabel = FileSizeFormatter.formatFileSize(FileSizeFormatter.FileSize.Byte(sizeInBytes))
+                        item.filename.text = itemView.context.getString(
+                            R.string.report_problem_filename_with_size,
+                            value.title,
+                            sizeLabel
+                        )
 
-                    // The same formatted size, wrapped in parentheses and paired with null, is
-                    // passed to highlight along with a gray colour.
-                    item.filename.highlight(
-                        arrayOf("(${FileSizeFormatter.formatFileSize(FileSizeFormatter.FileSize.Byte(value.size.roundToInt()))})" to null),
-                        linkColor = ContextCompat.getColor(itemView.context, R.color.color_dusty_gray)
-                    )
-
-                    item.delete.setOnClickListener {
-                        // The position is read when the button is tapped, not when the row is
-                        // bound, so it follows later moves. It is NO_POSITION (-1) if the item has
-                        // already left the adapter.
-                        attachedImagesAdapterDelegate?.removeFileClicked(absoluteAdapterPosition)
+                        // The same formatted size, wrapped in parentheses and paired with null, is
+                        // passed to highlight along with a gray colour.
+                        item.filename.highlight(
+                            arrayOf("($sizeLabel)" to null),
+                            linkColor = ContextCompat.getColor(itemView.context, R.color.color_dusty_gray)
+                        )
                     }
 
                     // Tapping the name does nothing for a file without a localUri.
@@ -89,18 +102,31 @@
     }
 
     companion object {
+        private const val FILE_EDITED = "file_edited"
+
         /**
-         * Both checks use DomainFile equality, so an edited entry counts as a different item.
-         * DiffUtil then shows it as a removal plus an insertion rather than a change.
+         * Entries with the same localUri are the same item, so DiffUtil reports an edited entry as
+         * a change. An entry without a localUri is compared by DomainFile equality instead, and an
+         * edit to it still shows as a removal plus an insertion.
          */
         val diffUtil = object : DiffUtil.ItemCallback<DomainFile>() {
             override fun areItemsTheSame(oldItem: DomainFile, newItem: DomainFile): Boolean {
-                return oldItem == newItem
+                return if (oldItem.localUri != null) {
+                    oldItem.localUri == newItem.localUri
+                } else {
+                    oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(oldItem: DomainFile, newItem: DomainFile): Boolean {
                 return oldItem == newItem
             }
+
+            // A non-null payload lets the default item animator keep the current holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: DomainFile, newItem: DomainFile): Any {
+                return FILE_EDITED
+            }
         }
     }
 }
